The coins grid can only show every coin in its list at once. Bronze, silver and gold coins all share one grid, and there is no way to show, say, only the gold medals a player has earned without building and keeping a separate filtered list. The adapter should be able to limit the grid to coins of a single category. The filter should be given when the adapter is created or changed later, and the grid should refresh when it changes. With no filter set, the grid must behave exactly as it does now.

The adapter gives a GridView one cell per entry of `coinList`. `getCount` returns `coinList.size()`, or 0 when the list is null. `getView` indexes straight into `coinList.get(position)`. It picks the bronze, silver or gold drawable from `getCategory()` values 0, 1 and 2, and it sets the title either from a string resource found by `CoinsFragment.getCoinTitleResourceId` or from the bean's own title. Grid position and list index are therefore the same thing. Any narrowing of what the grid shows has to happen before the list reaches the adapter.

That is awkward for the one caller I know of. CoinsFragment keeps three adapters, for non-shiny, shiny and real-time coins. It swaps their lists by calling `getmCoinsList().clear()` and then `setmCoinsList(...)` with fresh lists from a result object. To show only one medal tier, the fragment would have to copy and filter each of those lists itself and keep the copies in step on every refresh. Category is already the one attribute the adapter reasons about, since it drives the medal image, so the adapter is the natural place to filter on it.

I want a category filter held by the adapter. A public constant, `ALL_CATEGORIES` with value -1, means "no filter" and is the default, so every existing construction keeps today's behaviour unchanged. A second constructor takes the filter up front. `setCategoryFilter` changes it later and calls `notifyDataSetChanged()` so the GridView asks again for its count and cells, and `getCategoryFilter` reads it back. The two-argument constructor and `getmCoinsList`/`setmCoinsList` keep their signatures and results. `getmCoinsList` still hands back the full, unfiltered list, which matters because the fragment clears that very list object.

One option is to build a filtered copy of the list whenever the list or the filter is set. The fragment's usage argues against a cached copy. It receives lists it may go on mutating, and it clears the previous list before handing over the next one. A copy taken at `setmCoinsList` time would go stale if the caller adds to the list afterwards. The lists passed to the constructor are fields of the fragment and are probably filled after the adapter exists. So I compute the filtered view on demand from `coinList` every time. Coin panels hold a modest number of entries, so a linear scan per call is cheap. When the filter is `ALL_CATEGORIES`, both `getCount` and the new lookup skip the scan and go straight to `size()` and `get(position)`, so the default path costs nothing extra.

The lookup lives in a private `getCoin(int position)`. It walks `coinList`, counts only coins accepted by a private `matchesFilter`, and returns the one whose filtered index equals `position`. If the loop runs out, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` already does for a bad index today, so out-of-range behaviour does not get quieter. `getCount` uses the same `matchesFilter` test, so count and lookup cannot disagree about which coins are visible.

In `getView`, the repeated `coinList.get(position)` calls become one local `coin = getCoin(position)`. This is not cosmetic. Every one of those calls would index the unfiltered list with a filtered position and draw the wrong coin. That includes the unconditional `setText(...getTitle())` before the resource check and the `getCoinTitleResourceId` lookups. All of them must go through the filtered lookup. The branching itself stays as it is: categories 0, 1 and 2 still choose bronze, silver and gold, and a non-zero resource id still wins over the bean's title.

Take a list of three coins with categories 2, 0 and 2. Today `getCount` returns 3 and the cells show gold, bronze, gold. With the filter left at `ALL_CATEGORIES`, the result is identical. With the filter set to 2, `getCount` returns 2: position 0 resolves to the first coin and position 1 to the third, and both show the gold drawable. With the filter set to 1, `getCount` returns 0 and the grid asks for no cells at all.

The filter accepts any int and matches by plain equality against `getCategory()`. A filter for a category outside 0 to 2 therefore shows coins of that category, and as today they get no image set here. I do not validate the value, because nothing in the adapter says which categories are legal beyond the three it draws. Rejecting others could break data the fragment already feeds in. A null `coinList` still gives a count of 0 whatever the filter, because the null check comes first in `getCount`. So `getCoin` is never reached with a null list.

`getItem` and `getItemId` keep returning the position. Under a filter that is the filtered position, the same value the GridView passes to its click callbacks. The comment above them stays true as written. The file's header comment says the grid has one cell per CoinBean in the list, and that stops being true once a filter is set, so I extend it to mention the category filter. The remark about a null list giving zero cells still holds.

I leave `setmCoinsList` without a `notifyDataSetChanged()` call, as it is now. The fragment probably notifies on its own after swapping lists, and adding a call there is outside what this feature needs. The filter setter does notify, because a filter change is a new operation with no existing caller that would know to refresh the grid.

A test should pin down several things. With the default filter, count and cell order match the raw list exactly. With the filter set to a category, `getCount` equals the number of matching coins and position k maps to the k-th matching coin in list order. When the filter matches nothing, the count is 0. A null list gives 0 under any filter. `getmCoinsList` returns the original list object, unfiltered. Finally, mutating that list after setting a filter is reflected in the next `getCount` without calling any setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one cell per CoinBean in the list given to the constructor or to
- * setmCoinsList. getView inflates grid_coins_row only when no recycled cell is offered, stores the
+ * setmCoinsList; when a category filter is set, only the coins of that category get cells, in list
+ * order. getView inflates grid_coins_row only when no recycled cell is offered, stores the
  * looked-up views in a GridAdapter$ViewHolder tag, and then fills the medal image from the coin's
  * category. The title comes from a string resource when CoinsFragment supplies one, otherwise from
  * the bean. getCount reports zero for a null list, so getView is not asked for cells then.
@@ -26,11 +27,18 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+	/**
+	 * Category filter value that shows every coin, whatever its category.
+	 */
+	public static final int ALL_CATEGORIES = -1;
+
 	private LayoutInflater inflater = null;
 
 	private ArrayList<CoinBean> coinList = null;
 	
 	private Context context;
+
+	private int categoryFilter = ALL_CATEGORIES;
 
 	public GridAdapter(Context context, ArrayList<CoinBean> coinList) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -40,19 +48,67 @@
 		this.coinList = coinList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but only coins whose category equals categoryFilter
+	 * are shown; pass ALL_CATEGORIES to show every coin.
+	 */
+	public GridAdapter(Context context, ArrayList<CoinBean> coinList, int categoryFilter) {
+		this(context, coinList);
+		this.categoryFilter = categoryFilter;
+	}
+
 	@Override
 	public int getCount() {
-		if(coinList != null)
+		if(coinList == null)
+			return 0;
+		if(categoryFilter == ALL_CATEGORIES)
 			return coinList.size();
-		else
-			return 0;
 
+		int count = 0;
+		for(CoinBean coin : coinList) {
+			if(matchesFilter(coin))
+				count++;
+		}
+		return count;
 	}
 	public ArrayList<CoinBean> getmCoinsList() {
 		return coinList;
 	}
 	public void setmCoinsList(ArrayList<CoinBean> mCoinsList) {
 		this.coinList = mCoinsList;
+	}
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+	/**
+	 * Shows only the coins of the given category, or all of them for ALL_CATEGORIES, and refreshes
+	 * the grid.
+	 */
+	public void setCategoryFilter(int categoryFilter) {
+		this.categoryFilter = categoryFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CoinBean coin) {
+		return categoryFilter == ALL_CATEGORIES || coin.getCategory() == categoryFilter;
+	}
+
+	/**
+	 * Returns the coin shown at the given grid position, counting only coins that pass the filter.
+	 */
+	private CoinBean getCoin(int position) {
+		if(categoryFilter == ALL_CATEGORIES)
+			return coinList.get(position);
+
+		int index = 0;
+		for(CoinBean coin : coinList) {
+			if(matchesFilter(coin)) {
+				if(index == position)
+					return coin;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No coin at filtered position " + position);
 	}
 
 	/**
@@ -85,25 +141,27 @@
 			holder = (GridAdapter$ViewHolder) convertView.getTag();
 		}
 		
+		CoinBean coin = getCoin(position);
+
 		// Categories 0, 1 and 2 pick the bronze, silver and gold medal; other values set no image
 		// here.
-		if(coinList.get(position).getCategory() == 0) {
+		if(coin.getCategory() == 0) {
 			holder.coin_pic.setImageResource(R.drawable.panel_coins_bronze);
-		} else if(coinList.get(position).getCategory() == 1) {
+		} else if(coin.getCategory() == 1) {
 			holder.coin_pic.setImageResource(R.drawable.panel_coins_silver);
-		} else if(coinList.get(position).getCategory() == 2) {
+		} else if(coin.getCategory() == 2) {
 			holder.coin_pic.setImageResource(R.drawable.panel_coins_gold);
 		}
 		
 		
-		holder.coin_title.setText(coinList.get(position).getTitle());
+		holder.coin_title.setText(coin.getTitle());
 		
 		// A non-zero resource id from CoinsFragment wins over the bean's own title; zero means no
 		// resource, so the plain title is kept.
-		if(CoinsFragment.getCoinTitleResourceId(coinList.get(position)) != 0) {
-			holder.coin_title.setText(context.getResources().getString(CoinsFragment.getCoinTitleResourceId(coinList.get(position))));
+		if(CoinsFragment.getCoinTitleResourceId(coin) != 0) {
+			holder.coin_title.setText(context.getResources().getString(CoinsFragment.getCoinTitleResourceId(coin)));
 		} else {
-			holder.coin_title.setText(coinList.get(position).getTitle());
+			holder.coin_title.setText(coin.getTitle());
 		}
 	
 		return convertView;
